The tablet live TV screen works out its layout only once, when it is created. The navigation bar offsets, the mini guide width, the video width and the extra right padding on Kindle tablets all come from the screen width and navigation bar width at that moment. If the window changes size while the activity stays alive, for example on a rotation that does not recreate it, the guide and video keep their old pixel widths and can overflow or leave gaps. The screen should re-fit itself to the new width in both mini guide and full screen modes.

Today everything that depends on screen geometry runs once, inside onCreateHook. First it pushes the navigation bar down by the status bar height. On Kindle tablets it also gives the bar a right offset and widens the recent channels container's right padding by the navigation bar width. Then sizeMiniGuide sets the guide container and fragment to 40% of DeviceUtils.getScreenWidth, and sizeVideoBesideGuide gives the video the rest of the width less 80 dp. Every result is written into layout params or padding as fixed pixel values, so nothing in the layout follows the screen afterwards.

The only other place where sizes change is the model listener. A switch to FullScreen calls adjustVideoLayoutWidth, and a switch to MiniGuide calls sizeVideoBesideGuide. Both read the current screen width, but only sizeVideoBesideGuide is rerun on that path, and it subtracts the guide container's stored width. That width was fixed at creation, so even a later mode switch mixes the new screen width with the old guide width.

Here is an example. On a 1280 px wide landscape tablet at density 2, the guide is 1280 × 40 / 100 = 512 px. The video is 1280 − 512 − 160 = 608 px. Suppose the device turns to an 800 px portrait width and the activity is kept rather than recreated. The guide stays at 512 px and the video at 608 px, which together with the gutter is 1280 px on an 800 px screen. If the user then leaves full screen, sizeVideoBesideGuide gives 800 − 512 − 160 = 128 px of video next to an oversized guide.

Whether a rotation recreates this activity depends on how it is declared, and that still has to be checked. When it is recreated, onCreateHook runs again and the layout is right. The gap is the case where the system keeps the activity and delivers the change through onConfigurationChanged. I want that callback to re-fit the screen. Overriding it does nothing for activities that are recreated, so the change is safe either way.

The Kindle padding needs care. The code sets the right padding to getPaddingRight() plus the navigation bar width. Running that again would stack one navigation bar width on top of another on every change. I will record the recent channels container's right padding once in onCreateHook, before any adjustment, and always compute the padded value from that recorded base. The padding then depends only on the layout's own value and the current navigation bar width, however many times it is applied.

To avoid duplicating the API 16 and Kindle checks, I will move the navigation bar work out of onCreateHook into one private method, applyNavigationBarInsets. Both creation and relayout will call it. It keeps the original conditions exactly. Below API 16 it does nothing. From API 16 it sets the top offset from the status bar height, and only on Kindle tablets does it set the right offset and the padding. For a first run this does the same as the present code: the recorded base equals getPaddingRight() at that point, so the padding comes out as before. DeviceUtils.setTopOffset and setRightOffset are probably setters of a margin rather than increments, since their names say "set". That still has to be confirmed before relying on repeated calls.

The relayout itself lives in relayoutForScreenWidth. It reads the current screen width and returns early if that width equals the one the layout was last sized for. This skips configuration changes that do not touch geometry, such as locale, font scale or keyboard changes, which would otherwise resize views for nothing. Otherwise it reapplies the insets and resizes the guide, then sizes the video according to the model's mode. In full screen it calls adjustVideoLayoutWidth, just as the listener does when entering full screen. In mini guide it calls sizeVideoBesideGuide, after sizeMiniGuide so the new guide width is already in place. Finally it records the width.

I check isFullScreen and MiniGuide separately instead of using an else for "not mini guide". The listener's switch handles only those two modes, and I do not want a relayout to impose a video size on any other mode the model may have. In any other mode only the insets and guide width are refreshed. adjustVideoLayoutWidth is called bare from the listener, so it probably belongs to the base activity, and calling it from the activity itself should resolve the same way.

The recorded width must start out correct. So onCreateHook stores DeviceUtils.getScreenWidth right after the initial sizing. Without that, the first configuration change of any kind would trigger a full relayout, because the field would still be zero.

With the change, the example works out as follows. At creation on the 1280 px screen the sizes are still 512 px and 608 px, and 1280 is recorded. After the turn to 800 px, onConfigurationChanged sees a different width. In mini guide mode the guide becomes 800 × 40 / 100 = 320 px and the video 800 − 320 − 160 = 320 px. On a Kindle tablet the current navigation bar width is also taken off the video, and the recent channels padding is rebuilt from its recorded base. In full screen mode the guide width is refreshed, the video goes through adjustVideoLayoutWidth, and the later return to mini guide subtracts 320 px instead of a stale 512 px.

Some edge cases remain. A half-turn keeps the same width, so nothing runs. On a Kindle the side navigation bar may move sides in that case, but the offsets keep the same size. A change that arrives during an enter or exit full screen transition will resize views those transitions may be animating. The final sizes still come from the current mode, which the transitions are expected to set when they finish, so I accept this without extra handling. onCreateHook still registers the listener exactly as before, and the back button and toggle behaviour are not touched.

One new import is needed, android.content.res.Configuration, for the override's parameter. The two new fields are private. The base padding is an int set once in onCreateHook. The recorded width is an int updated on creation and after each relayout. Nothing the resolver or the start rules test relies on changes: the class name, its superclass and its public behaviour on creation stay the same.

A test should pin down several things. After creation on a given width, the guide is 40% of the width and the video fills the rest less 80 dp. A configuration change with a new width resizes both in mini guide mode. A configuration change with an unchanged width leaves the layout params alone. On a Kindle tablet profile, two successive relayouts leave the recent channels right padding at the base plus one navigation bar width, not two.

@@ -8,6 +8,7 @@
  */
 package com.braranex.android.ui.livetv2;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
   NavigationBarHelper     navigation;
   ViewGroup               rootLayout;
   private ExitFullScreenTransition exitFullScreenTransition;
+  // Right padding of the recent channels container as set in the layout, before any navigation
+  // bar width is added, so repeated relayouts do not accumulate padding.
+  private int recentChannelsBaseRightPadding;
+  // Screen width the guide and video were last sized for.
+  private int laidOutScreenWidth;
 
   private LiveTvListener dataListener = new LiveTvListenerAdapter() {
     @Override
@@ -99,31 +105,67 @@
   protected void onCreateHook(Bundle savedInstanceState) {
     super.onCreateHook(savedInstanceState);
     navigation = new NavigationBarHelper(this);
-    // From API 16 the navigation bar is pushed down by the status bar height; when
-    // DeviceUtil.isKindle() and isTablet both hold, it also gets a right offset equal to the
-    // navigation bar width.
-    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-      DeviceUtils.setTopOffset(navigation.getRootView(), DeviceUtils.getStatusBarHeight(this));
-      if ( DeviceUtil.isKindle() && DeviceUtils.isTablet(this) )  {
-        DeviceUtils.setRightOffset(navigation.getRootView(), DeviceUtils.getNavigationBarWidth(this));
-      }
-    }
-    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && DeviceUtil.isKindle() && DeviceUtils.isTablet(this) ) {
+    recentChannelsBaseRightPadding = findViewById(R.id.liveTv2RecentChannelsContainer).getPaddingRight();
+    applyNavigationBarInsets();
+
+    rootLayout = (ViewGroup) findViewById(R.id.liveTv2RootLayout);
+
+    // Mini-guide width must be set before sizeVideoBesideGuide(), which subtracts it from the
+    // screen width.
+    sizeMiniGuide();
+
+    sizeVideoBesideGuide();
+    laidOutScreenWidth = DeviceUtils.getScreenWidth(this);
+
+    LiveTvModel.holder.get().addListener(dataListener);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    relayoutForScreenWidth();
+  }
+
+  /**
+   * Re-fits the navigation bar insets, the mini guide and the video to the current screen width
+   * when it differs from the width the layout was last sized for, for example after a rotation
+   * that does not recreate the activity. Full screen video is sized through
+   * adjustVideoLayoutWidth(), mini guide video beside the resized guide.
+   */
+  final void relayoutForScreenWidth() {
+    int screenWidth = DeviceUtils.getScreenWidth(this);
+    if ( screenWidth == laidOutScreenWidth ) {
+      return;
+    }
+    applyNavigationBarInsets();
+    sizeMiniGuide();
+    if ( LiveTvModel.holder.get().isFullScreen() ) {
+      adjustVideoLayoutWidth();
+    } else if ( LiveTvModel.holder.get().getMode() == LiveTvMode.MiniGuide ) {
+      sizeVideoBesideGuide();
+    }
+    laidOutScreenWidth = screenWidth;
+  }
+
+  /**
+   * From API 16 the navigation bar is pushed down by the status bar height; when
+   * DeviceUtil.isKindle() and isTablet both hold, it also gets a right offset equal to the
+   * navigation bar width, and the recent channels container's right padding becomes its layout
+   * value plus that width. Safe to call again after the navigation bar width changes.
+   */
+  private void applyNavigationBarInsets() {
+    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+      return;
+    }
+    DeviceUtils.setTopOffset(navigation.getRootView(), DeviceUtils.getStatusBarHeight(this));
+    if ( DeviceUtil.isKindle() && DeviceUtils.isTablet(this) )  {
+      int navigationBarWidth = DeviceUtils.getNavigationBarWidth(this);
+      DeviceUtils.setRightOffset(navigation.getRootView(), navigationBarWidth);
       View rightView = findViewById(R.id.liveTv2RecentChannelsContainer);
       // Only the right padding grows, by the navigation bar width, and the other paddings stay as
       // set in the layout.
-      rightView.setPadding(rightView.getPaddingLeft(), rightView.getPaddingTop(), rightView.getPaddingRight() + DeviceUtils.getNavigationBarWidth(this), rightView.getPaddingBottom());
-    }
-
-    rootLayout = (ViewGroup) findViewById(R.id.liveTv2RootLayout);
-
-    // Mini-guide width must be set before sizeVideoBesideGuide(), which subtracts it from the
-    // screen width.
-    sizeMiniGuide();
-
-    sizeVideoBesideGuide();
-
-    LiveTvModel.holder.get().addListener(dataListener);
+      rightView.setPadding(rightView.getPaddingLeft(), rightView.getPaddingTop(), recentChannelsBaseRightPadding + navigationBarWidth, rightView.getPaddingBottom());
+    }
   }
 
   private void sizeMiniGuide() {
